The database maintenance in maintainDatabase leaves no trace of what it did. When a transaction is still open after the tables are cleared, it returns without running the checkpoint or VACUUM, and nothing records that. When a statement throws or takes very long, the log does not show which stage was responsible.

Please make logcat show how clearing, checkpoint and VACUUM went: how long each took, which tables were being cleared, which stage failed, and when the checkpoint and VACUUM were skipped. Cancellation should not look like a failure. The SQL, its order and the exceptions callers receive must stay the same.

maintainDatabase does three expensive things in a row. It deletes every row from each table in tables inside an IMMEDIATE transaction, then runs PRAGMA wal_checkpoint(FULL), and then runs VACUUM. None of these writes anything to the log. From the outside, a quick run, a slow run and a run that stopped halfway look the same unless an exception happens to be reported further up.

The worst gap is the early return. After the transaction block the code evaluates this.inTransaction() and returns if the answer is true. That happens when the function is called inside a transaction that is already open, because leaving the inner block does not end the outer one. The rows are then deleted, but the checkpoint, VACUUM and database.invalidationTracker.d() never run, and nobody is told. Someone who wonders why the database file has not shrunk has nothing to go on.

The condition itself is right, because VACUUM cannot run inside a transaction. I therefore keep it and only make the outcome visible. A warning fits better than a debug line here: the function does less than its full job, yet it returns normally, so the log is the only place where the difference can show. The message names all three skipped actions, including the invalidation tracker call, since that one is easy to overlook.

For the stages themselves I want a duration and, on failure, the name of the stage. Writing the timing and the catch blocks three times would bury the SQL, so a small private function takes a step name and a block. It has to be inline, because the blocks call withTransaction and execSQL from a suspend function and a plain () -> Unit parameter could not otherwise contain suspending calls. Inlining also means that no extra coroutine or scope comes into play.

The other obvious shape is one try around the whole body with a variable that holds the current stage. It would give a single failure message, but the durations would still need separate bookkeeping, and the variable would have to be updated by hand before every statement. Wrapping each stage ties its name to its code, so the two cannot drift apart as easily.

Cancellation needs its own treatment. These are suspend calls, so a CancellationException can come out of any of them when the surrounding coroutine is stopped. If it fell into the general catch, an ordinary cancellation would leave an error entry with a stack trace and suggest a database problem. I catch it first, write a debug line and rethrow the same instance, so structured concurrency still works. Every other Exception is logged at error level with its stack trace and the elapsed time, and is then rethrown unchanged. An Error is not caught at all and simply propagates.

Inside the transaction I log the table name before each DELETE rather than wrapping each DELETE as a step of its own. With nested steps, one failing DELETE would be reported twice with the same stack trace, once for the table and once for the transaction. With a plain debug line, the last table named before the error entry is the one that was being cleared. Only table names are written, never row contents.

Foreign keys add a subtle case. When hasForeignKeys is true, the checks are deferred until commit, so a violation does not surface at the DELETE that caused it. Without a further message, the log would end with the last table and wrongly point at it. A line after the loop says that all deletes are done and the block is about to be left. If the error entry follows that line, the failure belongs to the end of the transaction and not to a table. I avoid the word commit in the message, because with an outer transaction no real commit happens at that point.

Take tables holding Book and Note, hasForeignKeys true and no transaction open. Today this produces no log output. With the new code, logcat shows "Deleting all rows of Book", "Deleting all rows of Note" and "All deletes done, leaving the transaction block", followed by finished lines for "Clearing tables (2)", "WAL checkpoint" and "VACUUM", each with its milliseconds. If the same call is made inside an open transaction, the clearing lines appear as before, but then comes the warning that the remaining work was skipped, and the function returns as it does today.

Two limits of the numbers are worth knowing. The clearing time covers the whole withTransaction call, so it includes any wait for the write lock that an IMMEDIATE transaction needs. That is useful, since contention is a likely reason for a slow run. The checkpoint pragma, on the other hand, reports a busy database in its result row instead of throwing, and this code does not read that row. A finished line therefore does not prove a complete checkpoint, and I say so in a comment next to the statement.

For time I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot produce a negative or absurd duration. Log comes from the platform as well, so no new dependency is needed. All messages share one tag, which makes it possible to filter logcat for just this maintenance. The comment at the top of the file should mention the logging too, since it summarises what these helpers do.

A test should record the statements passed to execSQL and check that their text and order are the same as now, with and without hasForeignKeys. It should also check that a thrown exception reaches the caller as the same instance and leaves one error entry, that a CancellationException leaves none, and that an open outer transaction yields the warning and no VACUUM. Local unit tests probably need a stand-in for Log and SystemClock, so an instrumented test or a shadowing test runner may be the simpler place for this.

@@ -1,16 +1,22 @@
 /*
  * Suspend extension helpers: one shows a security toast, waits, then either shows a reminder or
  * marks the app responded and exits; others delete one bookmark, drive appearance animations, and
- * clear tables before a WAL checkpoint and VACUUM. The functions share no state beyond their
- * receivers.
+ * clear tables before a WAL checkpoint and VACUUM, logging how each of these stages went. The
+ * functions share no state beyond their receivers.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.RoomDatabase
 import com.torberio.scoop.BaseApp
 import com.torberio.scoop.presentation.uikit.extension.showCustomToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Shared by every message of maintainDatabase, so logcat can be filtered for it.
+private const val MAINTENANCE_TAG = "DatabaseMaintenance"
 
 suspend fun BaseApp.showSecurityToastThenExit(
     activity: Activity,
@@ -69,6 +75,24 @@
     }
 }
 
+// Runs one stage of maintainDatabase and logs its duration or failure. Exceptions are rethrown
+// unchanged. Inline, so that the block may call suspend functions.
+private inline fun runLoggedStep(step: String, block: () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        block()
+        Log.d(MAINTENANCE_TAG, "$step finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is no database failure, so it gets no error entry.
+        Log.d(MAINTENANCE_TAG, "$step cancelled")
+        throw e
+    } catch (e: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(MAINTENANCE_TAG, "$step failed after $elapsed ms", e)
+        throw e
+    }
+}
+
 suspend fun SuspendDataSource.maintainDatabase(
     database: RoomDatabase,
     hasForeignKeys: Boolean,
@@ -77,19 +101,37 @@
     if (!this.inTransaction()) {
         database.invalidationTracker.f()
     }
-    this.withTransaction(TransactionMode.IMMEDIATE) {
-        if (hasForeignKeys) {
-            // Defers foreign key checks until commit, so the deletes may run in any table order.
-            execSQL("PRAGMA defer_foreign_keys = TRUE")
-        }
-        tables.forEach { table ->
-            execSQL("DELETE FROM `$table`")
+    runLoggedStep("Clearing tables (${tables.size})") {
+        this.withTransaction(TransactionMode.IMMEDIATE) {
+            if (hasForeignKeys) {
+                // Defers foreign key checks until commit, so the deletes may run in any table
+                // order.
+                execSQL("PRAGMA defer_foreign_keys = TRUE")
+            }
+            tables.forEach { table ->
+                Log.d(MAINTENANCE_TAG, "Deleting all rows of $table")
+                execSQL("DELETE FROM `$table`")
+            }
+            // A deferred foreign key violation surfaces after this message, not at a delete.
+            Log.d(MAINTENANCE_TAG, "All deletes done, leaving the transaction block")
         }
     }
     // Checkpoint and vacuum only once no transaction is left open
-    if (this.inTransaction()) return
-    execSQL("PRAGMA wal_checkpoint(FULL)")
-    execSQL("VACUUM")
+    if (this.inTransaction()) {
+        Log.w(
+            MAINTENANCE_TAG,
+            "Transaction still open, skipped checkpoint, VACUUM and invalidation tracker call"
+        )
+        return
+    }
+    runLoggedStep("WAL checkpoint") {
+        // A busy database is reported in the pragma's result row, which is not read here, so a
+        // finished step does not prove a complete checkpoint.
+        execSQL("PRAGMA wal_checkpoint(FULL)")
+    }
+    runLoggedStep("VACUUM") {
+        execSQL("VACUUM")
+    }
     database.invalidationTracker.d()
 }
 
